ControlAp folds its comma-separated lists for visibility, lock and devices into bit masks with the same split-and-OR loop written out three times. The masks meaning "all states" and "all devices" are bare numbers, and the visibility one is even spelled 63 in one place and 0x3F in another. A change to the folding rule or to either full mask has to be repeated by hand and can easily be missed. Please state the folding rule once and give the two full masks a single named meaning each. Every result, failure and key sent to the client must stay exactly as it is.

Three methods in this class do the same job with different tables. getVisibleValueInner, getLockValue and getShowDevicesValue each split a string on commas, start from zero, look every token up in a static map and OR the bits together. The loops differ only in the string they read and in whether they consult mapVis, mapLock or mapShowDevices. Nothing in the code says the three are meant to behave alike, so a reader has to compare them line by line to find out that they do.

The numbers around those loops have a similar problem. createControl compares the visibility mask with 63 before it writes vi, while getVisibleValueInner returns 0x3F for a null list. Those are the same value and the same idea, every form state, in two notations. The device check compares with a bare 3, which needs a comment to explain it. If a seventh state ever appeared, someone would have to know that 63 and 0x3F belong together.

I want one private static method, foldToMask, that takes the token list and the table of bits and returns the mask. Beside the maps I put two private constants, ALL_VISIBLE_STATES at 0x3F and ALL_DEVICES at 0x03. The first serves both the comparison for vi and the null case, the second serves the comparison for sds. Neither constant alters what is compared; they only give the numbers a name.

The tempting next step is to move the empty-list guard into foldToMask too, since all three callers have one. I decide against it because the guards are not the same. The lock and device methods use isBlank, while the visibility method uses isEmpty. A visible string of a single space therefore gets past its guard today, finds no entry in the map and fails on unboxing null, whereas the same string as a lock yields 0. A shared guard would quietly change one of those outcomes. So each caller keeps its own guard, and the new method's comment says that callers deal with an empty list themselves.

Another possibility is to compute the full masks by folding the default lists or OR-ing the map values. That saves little here, and it makes the comparison depend on static initialisation order and on aliases: default and lookup already sit in mapVis and add no bits of their own. Plain constants next to the tables are easier to check by eye, so I prefer them.

The step that appends init also simplifies. Today the outer condition asks whether the list contains default or lookup, and inside it a ternary asks whether the list is non-blank and lacks init, otherwise assigning the variable to itself. A string that contains either word cannot be blank, so the non-blank test is always true there. One condition, default or lookup present and init absent, says the same thing and leaves a single assignment in the body. The check remains a substring check, just as it is now.

With visible set to default, the present lines turn it into default,init, and the loop ORs 0x01 with 0x08 to give 9. Under the new lines the merged condition holds, the same suffix is appended, and foldToMask over mapVis gives 9 again. createControl compares 9 with the full mask and sends vi as 9 in both cases. With a null list the method returns 0x3F before and after, which equals the constant, so vi is left out.

For devices, pc alone folds to 1, differs from 3 and is sent as sds 1; pc,mob folds to 3 and is omitted. Both hold after the change, since ALL_DEVICES is 3 and the lookup still goes through mapShowDevices. An unknown token, or one with a stray space such as the second in "pc, mob", still fails with a NullPointerException when the missing entry is unboxed. I keep that deliberately: skipping unknown tokens would be a change of behaviour, not a tidy-up.

Callers should notice nothing. LockVisibleInfoReader reads getVisibleValue on a control, and FieldAp passes its field's lock to super.getLockValue, so those names, parameters and return types stay as they are. The new method and both constants are private, which keeps them away from subclasses and out of the class's public surface. The maps themselves are not touched either, since subclasses may well read the protected ones.

A test worth having would pin the folded values rather than the helper: default to 9, new,edit,view to 7, a null visible list to 63, an empty one to 0, a blank lock to 0, pc to 1. It should also check that createControl omits vi and sds for the full masks and sends them otherwise, and that an unknown token still throws. Those cases cover the visibility and device tables and both guards, which is where a later attempt to merge more of this code could go wrong.

@@ -109,6 +109,16 @@
      */
     protected static Map<String, Integer> mapShowDevices = new HashMap<String, Integer>(6);
 
+    /**
+     * Visibility mask with all six form states set; createControl leaves it out as the default.
+     */
+    private static final int ALL_VISIBLE_STATES = 0x3F;
+
+    /**
+     * Device mask with both pc and mob set; createControl leaves it out as the default.
+     */
+    private static final int ALL_DEVICES = 0x03;
+
     static {
         mapVis.put("new", 0x01);
         mapVis.put("edit", 0x02);
@@ -395,7 +405,7 @@
             // Invisible above always sends vi 0; otherwise the mask is sent only when it is not
             // 63, all six states, e.g. new,edit,view gives 7 and is sent.
             int v = getVisibleValue();
-            if (v != 63) {
+            if (v != ALL_VISIBLE_STATES) {
                 ctl.put("vi", v);
             }
         }
@@ -409,7 +419,7 @@
 
         int showDevicesValue = getShowDevicesValue(getShowDevices());
         // 3 means both pc and mob and is omitted, while pc alone sends sds 1.
-        if (showDevicesValue != 3) {
+        if (showDevicesValue != ALL_DEVICES) {
             ctl.put("sds", showDevicesValue);
         }
 
@@ -523,24 +533,31 @@
         String visible = getVisible();
         if (visible == null) {
             // A null list counts as all six states, 0x3F.
-            return 0x3F;
+            return ALL_VISIBLE_STATES;
         }
         // 含default或lookup时自动增加init
-        if (visible.contains(DEFAULT) || visible.contains("lookup")) {
+        if ((visible.contains(DEFAULT) || visible.contains("lookup")) && !visible.contains("init")) {
             // A list with default or lookup but no init gets ,init appended, e.g. default becomes
             // default,init and folds to 0x01|0x08 = 9.
-            visible = StringUtils.isNotBlank(visible) && !visible.contains("init") ? visible + ",init" : visible;
+            visible = visible + ",init";
         }
         if (StringUtils.isEmpty(visible)) {
             return 0;
         }
-        // Tokens are split on commas with no trimming, so each must match a mapVis key exactly.
-        String[] vs = visible.split(",");
-        int ret = 0;
-        for (String v : vs) {
-            ret |= mapVis.get(v);
-        }
-        return ret;
+        return foldToMask(visible, mapVis);
+    }
+
+    /**
+     * Folds a comma-separated token list into one mask by OR-ing the bit that the table holds for
+     * each token. Tokens are split on commas with no trimming, so each must match a key of the
+     * table exactly. Callers deal with an empty list themselves.
+     */
+    private static int foldToMask(String tokens, Map<String, Integer> bits) {
+        int mask = 0;
+        for (String token : tokens.split(",")) {
+            mask |= bits.get(token);
+        }
+        return mask;
     }
 
     /**
@@ -553,12 +570,7 @@
         if (StringUtils.isBlank(lockString)) {
             return 0;
         }
-        String[] vs = lockString.split(",");
-        int ret = 0;
-        for (String v : vs) {
-            ret |= mapLock.get(v);
-        }
-        return ret;
+        return foldToMask(lockString, mapLock);
     }
 
     protected int getShowDevicesValue(String showDevices) {
@@ -568,12 +580,7 @@
         if (StringUtils.isBlank(showDevices)) {
             return 0;
         }
-        String[] vs = showDevices.split(",");
-        int ret = 0;
-        for (String v : vs) {
-            ret |= mapShowDevices.get(v);
-        }
-        return ret;
+        return foldToMask(showDevices, mapShowDevices);
     }
 
     @SimplePropertyAttribute
